An assignment activity can only be tied to its invoke while it is being constructed. One built with a null invoke, or through the constructor without arguments, has no single operation for joining an invoke later. Callers must set the back reference and add to the invoke's assignment list themselves, and it is easy to do only half. Taking an assignment off an invoke has the same gap. We want an existing assignment to be attachable to an invoke and detachable again, with both sides changed together and no duplicate entries. Construction must behave exactly as it does today.

The relation between an assignment and its invoke has two halves: the assignment's previous reference, and its entry in the list returned by getAssignmentStatements. The public constructor is the one place here that writes both. It calls setPrevious and then, if the invoke is not null, adds itself to the list. The protected constructor sets only the operation type, and a null invoke passed to the public one leaves the object with a null previous and no list entry. From then on this class offers no operation that completes the relation.

The halves matter separately, because readers of the assignments go through the list: the converter, for instance, loops over getAssignmentStatements of an activity. An assignment with only its previous set would be skipped there without any error. The opposite mistake, adding to the list and forgetting previous, leaves an entry that does not know its invoke. I want one operation that does both, and a counterpart that undoes both.

Take an invoke whose list already holds one assignment, and a second assignment constructed with null. Today the list stays at size 1, and a caller who then only calls setPrevious still has size 1. With linkTo(invoke) previous points at the invoke and the list grows to size 2, with the new entry at index 1. Calling linkTo(invoke) again leaves the size at 2 and the entry where it is. Constructing directly with that invoke gives size 2 both now and afterwards.

The simplest home for the logic is the constructor's own body, moved into linkTo and called from the constructor, so the two ways of linking cannot drift apart. The order stays the same: previous first, then the null check, then the add. The one extra condition is that the assignment is not already in the list, and an object still under construction cannot be there by identity, so the constructor's outcome does not change. Because a constructor now calls the method, I make linkTo final, so that no subclass can run its own version on a half-built object; unlinkFrom gets the same treatment for symmetry.

For the membership test I compare references instead of using contains. Two assignments may well carry the same target field and part, and whether the parent type redefines equals is something I would have to check. With identity the question does not arise: an assignment finds exactly itself, never a lookalike, and removal goes by the index found, so it cannot take out the wrong entry either. The scan is linear, which should be fine for the handful of assignments an invoke probably has.

unlinkFrom takes the invoke as an argument instead of working it out. I considered remembering the owner in a new field, but this class is Serializable, and an extra reference would enter the serialized state and would be null in anything saved earlier. An explicit argument avoids that. It returns true when the assignment was in the list and has been taken out, and false for a null invoke or one that does not hold it; in the false case previous is left alone, so a mistaken call does not break a valid link.

That choice has one consequence I need to document. linkTo does not look for an earlier invoke, and unlinkFrom always clears previous when it succeeds. Moving x from an invoke holding x and y to an empty one therefore means unlinking first, which leaves only y, and linking second, which gives a list holding only x. In the reverse order previous would end up null although x sits in the new list. The comments on both methods state the order.

Tests should pin down construction with and without an invoke, late linking, a repeated link that keeps size and position, and a move between two invokes in the documented order. They should also check that unlinking from an invoke that does not hold the assignment returns false and leaves previous unchanged, and that linkTo(null) clears previous without throwing.

@@ -15,7 +15,7 @@
     private String macroClassName;
 
     /**
-     * constructor
+     * Creates an assignment that is not linked to an invoke; linkTo can do that later.
      */
     protected ProcessAssignActivityVO () {
         this.setOperationType(ProcessActivitiesVO.assignActivity);
@@ -26,11 +26,7 @@
      */
     public ProcessAssignActivityVO (ProcessInvokeActivityVO invokeStmt) {
         this.setOperationType(ProcessActivitiesVO.assignActivity);
-        this.setPrevious(invokeStmt);
-        // Without this check a null invoke would throw here after previous was already set.
-        if(invokeStmt != null) {
-            invokeStmt.getAssignmentStatements().add(this);
-        }
+        linkTo(invokeStmt);
     }
 
     /**
@@ -111,6 +107,36 @@
     }
 
     /**
+     * Link this assignment back to the invoke and register it at the end of that invoke's
+     * assignment list, unless it is registered there already. A null invoke only clears the
+     * back link. An earlier invoke is not searched: call unlinkFrom on it first.
+     * @param invokeStmt - invoke to link to
+     */
+    public final void linkTo(ProcessInvokeActivityVO invokeStmt) {
+        this.setPrevious(invokeStmt);
+        // Without this check a null invoke would throw here after previous was already set.
+        if(invokeStmt != null && positionIn(invokeStmt) < 0) {
+            invokeStmt.getAssignmentStatements().add(this);
+        }
+    }
+
+    /**
+     * Take this assignment out of the invoke's assignment list and clear the back link.
+     * To move an assignment, call this before linkTo, as the back link is always cleared.
+     * @param invokeStmt - invoke to unlink from
+     * @return - false if the invoke does not hold this assignment; nothing is changed then
+     */
+    public final boolean unlinkFrom(ProcessInvokeActivityVO invokeStmt) {
+        int position = positionIn(invokeStmt);
+        if(position < 0) {
+            return false;
+        }
+        invokeStmt.getAssignmentStatements().remove(position);
+        linkTo(null);
+        return true;
+    }
+
+    /**
      * Return the macro class name
      * @return
      */
@@ -137,4 +163,18 @@
         partName = string;
     }
 
+    /**
+     * Index of this very object in the invoke's assignment list, -1 if absent or invoke is null.
+     */
+    private int positionIn(ProcessInvokeActivityVO invokeStmt) {
+        if(invokeStmt != null) {
+            for (int i=0; i<invokeStmt.getAssignmentStatements().size() ; i++ ) {
+                if(invokeStmt.getAssignmentStatements().get(i) == this) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
